Clearing the check box of an optional float setting throws away the number the user had in the spinner. Ticking it again offers the remembered value or the bare step size, and neither is held to the spinner's limits: the step can lie below the minimum, the remembered value above the current maximum. One stray click therefore costs the user their input and may leave an impossible number. Ticking the box should bring back what the user last had there, and whatever it offers should lie within the current limits. A reset, a deselect from code or a newly supplied remembered value should still start afresh.

I start with what happens on a click. When the user clears the box, `onCheckToggled` sees `isDeselected()` and calls `deselect`, which writes `this.value` into the spinner. That is the remembered value, not the user's. Nothing reads the spinner before that write, so the number the user had there is gone by the time the method returns.

When the box is ticked again, the same method applies `changed ? this.value : getStep()`. The first is whatever a caller supplied through `setValue`, the second is the increment of the spinner arrows. Neither has anything to do with what the user had typed, and neither is compared with the range. The factories clamp the start value, but the range is not kept after construction, so this class has nothing to compare with later.

The mass setting shows both faults at once. It is built with a range from 100 to 5000, a step of 10 and a start value of 100. Suppose the user has 500 in the spinner, clears the box and ticks it again, and nobody has called `setValue`. Under the present lines the spinner goes from 500 to 100 on clearing, and then gets 10 on ticking: the entry is lost and the replacement is below the minimum. What the spinner does with a 10 it should not accept I would have to check, but this class should not hand it one.

With the new behaviour the same clicks read 500 before `deselect` runs, show 100 while the box is clear, and apply 500 when it is ticked. If there is no entry to bring back, for example after `deselect` was called from code, the choice falls to the step of 10, which is raised to 100. Both outcomes are numbers the user could have chosen.

The order of preference is the user's last entry, then the remembered value if `setValue` ever supplied one, then the step. The last two keep their present order, so a setting whose box was never cleared by hand offers what it offers today, except where that lies outside the limits. I put the choice into one method, `offeredValue`, with the clamp as its last statement, so no branch can slip past it.

An obvious shortcut would be to store the user's reading in `value` itself on unchecking. I reject it because `value` is what `getValue` hands out and what the spinner shows while the box is clear. The action menu reads `getValue` of its maximum speed setting when that setting is deselected, so it would start receiving an abandoned user entry in place of the value it supplied. A separate field, `lastEntry`, leaves that meaning alone. I use NaN for nothing to bring back, which saves a second flag and also means that a NaN reading is never offered as an entry.

Another shortcut is to leave the spinner untouched on deselecting, so that the entry simply stays in it. That would change what the user sees while the box is clear: today the remembered value appears there, and it probably serves as a hint of what applies otherwise. I want the display to stay as it is and only the next tick to behave differently.

The other half of the work is deciding when an entry must be forgotten. These panels are probably reused for one record after another, so a speed typed for one block must not turn up when the box is ticked for the next. `deselect` called from code is the natural signal, and the action menu calls it on several of its settings. So `deselect` clears `lastEntry` first. `reset` clears it too, since a reset is a fresh start whatever the superclass does with the box.

That makes the order inside the user's path matter. `deselectKeepingEntry` takes the reading, calls `deselect`, and only then stores the reading. Storing it before would be useless, because `deselect` wipes it. Storing it afterwards also covers a listener that answers the change notification by deselecting the same setting again during a refresh: the entry is written once all that has finished. If a refresh comes later, outside that call, the entry is dropped and the user gets the remembered value or the step, much as now.

A new remembered value through `setValue` also drops the entry. While the box is clear, the spinner immediately shows the newly supplied number, and it would be odd for it to jump to an older one as soon as the box is ticked. The clearing sits inside the existing `this.value != pvalue` test, so a caller that repeats the same value does not cost the user anything. If the box is ticked at that moment, the clearing is harmless, because the next clearing by hand takes a fresh reading anyway.

For the limits, the three factories already receive `pmin` and `pmax`, so I hand them on to the private constructor. The minimum can be final. The maximum cannot, since `setMaximum` moves it, and the locomotive panel uses that to hold the backward speed to the forward maximum. If I kept only the factory's number, an entry of 200 would come back as 200 after the maximum had dropped to 150. With `setMaximum` recording the new bound, ticking the box offers 150.

I clamp when the value is offered and not when the maximum moves. The stored entry therefore stays at 200, and if the maximum goes back up to 300 before the box is ticked, the user gets 200 again. The same holds for the remembered value: `getValue` keeps returning exactly what was supplied, even beyond the limit. Very low maxima work as well: with a minimum of 0, a step of 5 and a maximum of 3, the offer is 3 and not 5. A maximum below the minimum makes no sense for any range, and I add no special handling for it.

I deliberately leave some things as they are. What the spinner shows while the box is clear is still the raw remembered value. A ticked spinner whose number exceeds a lowered maximum is still the spinner's own concern, because `setMaximum` passes the bound on to it as before. The signatures of the factories and of every public method do not move, so callers need no adjustment.

A test should pin down the round trip: with a range from 100 to 5000, put in 500, toggle off, expect 100 in the spinner, toggle on, expect 500. It should repeat this with `deselect`, `reset` and a differing `setValue` in between, and expect the entry not to return. Two limit cases complete it: a step of 10 offered as 100, and an entry of 200 offered as 150 after the maximum is lowered, then as 200 if the maximum is raised again before the tick. The toggle has to go through the check box as a click would, since a direct `deselect` is meant to behave differently.

@@ -2,7 +2,10 @@
  * Optional float setting whose spinner sits behind the check box. Unchecked, it reads as
  * defaultValue; checked, it reads the spinner. The field value is a remembered value: it is shown
  * in the spinner while unchecked and written back on reset and deselect, and changed records
- * whether setValue ever supplied it. The three factories clamp the start value into range and
+ * whether setValue ever supplied it. The field lastEntry is what the spinner read when the user
+ * last unchecked the box. Checking the box offers lastEntry, else the remembered value, else the
+ * step size, always brought between minimum and maximum; reset, deselect and a new remembered
+ * value forget lastEntry. The three factories clamp the start value into range and
  * choose a plain unit spinner, a scaled spinner or a time spinner. A NaN default is matched by
  * NaN.
  */
@@ -17,6 +20,14 @@
     private float value;
     private float defaultValue;
     private boolean changed;
+    private final float minimum;
+    private float maximum;
+
+    /**
+     * What the spinner read when the user last unchecked the box, or NaN if there is nothing to
+     * bring back. It is kept as it was read, even if the maximum drops below it later.
+     */
+    private float lastEntry = Float.NaN;
 
     /**
      * For example, clamp(0, 10, 12) gives 10. A NaN value fails both tests and passes through
@@ -34,7 +45,7 @@
         UnitSpinnerSetting spinner = new UnitSpinnerSetting(null, pmin, pmax, pstep, value, pformatter);
         // The spinner gets the clamped value, but the constructor compares the unclamped pvalue
         // with the default to set the check box.
-        return new OptionalFloatSetting(plabel, spinner, pvalue, pdefaultValue);
+        return new OptionalFloatSetting(plabel, spinner, pmin, pmax, pvalue, pdefaultValue);
     }
 
     public static final OptionalFloatSetting ofSlider(String plabel, float pmin, float pmax,
@@ -42,7 +53,7 @@
     {
         float value = clamp(pmin, pmax, pvalue);
         ScaledFloatSpinner slider = new ScaledFloatSpinner(null, pmin, pmax, pstep, value, pformatter);
-        return new OptionalFloatSetting(plabel, slider, pvalue, pdefaultValue);
+        return new OptionalFloatSetting(plabel, slider, pmin, pmax, pvalue, pdefaultValue);
     }
 
     public static final OptionalFloatSetting ofRange(String plabel, float pmin, float pmax,
@@ -50,13 +61,15 @@
     {
         float value = clamp(pmin, pmax, pvalue);
         TimeSpinnerSetting range = new TimeSpinnerSetting(plabel, pmin, pmax, pstep, value, pformatter);
-        return new OptionalFloatSetting(plabel, range, pvalue, pdefaultValue);
-    }
-
-    private OptionalFloatSetting(String plabel, FloatSpinner pfloatSpinner, float pvalue,
-            float pdefaultValue)
+        return new OptionalFloatSetting(plabel, range, pmin, pmax, pvalue, pdefaultValue);
+    }
+
+    private OptionalFloatSetting(String plabel, FloatSpinner pfloatSpinner, float pmin, float pmax,
+            float pvalue, float pdefaultValue)
     {
         super(plabel, pfloatSpinner);
+        this.minimum = pmin;
+        this.maximum = pmax;
         // The remembered value starts as the spinner's clamped start value.
         this.value = pfloatSpinner.getValue();
         // NaN never equals itself, so a NaN default counts as matching only a NaN value.
@@ -68,6 +81,8 @@
     @Override
     public void reset()
     {
+        // A reset starts afresh, so an entry made before it is not offered afterwards.
+        this.lastEntry = Float.NaN;
         super.reset();
         ((FloatSpinner)control).setValue(this.value);
     }
@@ -77,20 +92,58 @@
     {
         if (isDeselected())
         {
-            deselect();
+            deselectKeepingEntry();
         }
         else
         {
-            // On checking, the spinner gets the remembered value if setValue has been called,
-            // otherwise its step size. For example, with no setValue and a step of 10, the spinner
-            // shows 10.
-            applyValue(changed ? this.value : ((FloatSpinner)control).getStep());
-        }
+            applyValue(offeredValue());
+        }
+    }
+
+    /**
+     * Unchecks on behalf of the user. The reading is taken before deselect, which puts the
+     * remembered value into the spinner. It is stored after deselect, which forgets any entry and
+     * may notify a listener that deselects once more. For example, with a remembered value of 100,
+     * unchecking at 500 shows 100 and keeps 500 for the next check.
+     */
+    private void deselectKeepingEntry()
+    {
+        float entry = ((FloatSpinner)control).getValue();
+        deselect();
+        this.lastEntry = entry;
+    }
+
+    /**
+     * The value that checking the box puts into the spinner: the user's last entry, else the
+     * remembered value if setValue has been called, else the step size. The maximum may have moved
+     * since the entry was made and the step may lie below the minimum, so the choice is clamped
+     * last. For example, with no entry, no setValue, a step of 10 and a range from 100 to 5000,
+     * the spinner shows 100.
+     */
+    private float offeredValue()
+    {
+        float offered;
+        if (!Float.isNaN(lastEntry))
+        {
+            offered = lastEntry;
+        }
+        else if (changed)
+        {
+            offered = this.value;
+        }
+        else
+        {
+            offered = ((FloatSpinner)control).getStep();
+        }
+        return clamp(minimum, maximum, offered);
     }
 
     @Override
     public void deselect()
     {
+        // Called from code, this may mean that another record is shown now, so the user's entry
+        // must not come back. The user's own uncheck stores it again afterwards.
+        this.lastEntry = Float.NaN;
         suspend();
         ((FloatSpinner)control).setValue(this.value);
         // The spinner write is bracketed by suspend and resume, and the one change notification
@@ -131,6 +184,9 @@
 
     public void setMaximum(float pmaximum)
     {
+        // Only the value offered on checking is held to the new maximum. The last entry and the
+        // remembered value stay as they are, so raising the maximum again makes them available.
+        this.maximum = pmaximum;
         ((FloatSpinner)control).setMaximum(pmaximum);
     }
 
@@ -145,6 +201,8 @@
         {
             this.value = pvalue;
             this.changed = true;
+            // The new remembered value takes the place of an older entry by the user.
+            this.lastEntry = Float.NaN;
             // While checked, the spinner holds the user's value and is left alone. Unchecked, it
             // shows the new remembered value.
             if (isDeselected())
